When an event row is refreshed because its date, price, label or button text has changed, the whole row is bound again, including the picture. The image load starts over even though the image address is the same, so the violet placeholder can flash over a picture that was already showing. A refreshed row should keep its picture when the image address has not changed, while everything else in the row is brought up to date as it is today. The existing "EVENT_ATTENDED" update must keep working, including when several updates for one row arrive together.

PumpkinEventItem has two ways to put content into a row today. The full bind starts a Picasso load of imageUrl with ic_violet_event_placeholder, and then fills in the location, date, name and description, and the other views. The payload bind handles a single case, the string "EVENT_ATTENDED", and changes only the button text to R.string.attending. Nothing lies between the two.

The gap shows when Groupie compares an old and a new item for the same event. hasSameContentAs returns false as soon as one compared field differs, for example buttonText. The class does not override getChangePayload, and the inherited version returns null, so the change is announced without a payload. An empty payload list then leads to super.bind, which runs the full bind, and the image load starts again although imageUrl is unchanged.

Restarting that load has a visible cost. If Picasso still holds the bitmap in its memory cache, the picture is set at once. Otherwise the placeholder is drawn over the picture until the load completes. RecyclerView's default animator also tends to cross-fade a row that changes without a payload, whereas a payload lets it reuse the same view holder.

Groupie already has a hook for this: it asks the old item for a change payload and passes in the new one. I override getChangePayload so that it compares the two imageUrl values. If they are equal, it returns a string payload meaning that the details have changed. If they differ, or if the other item is of another type, it returns null and the full bind runs as it does now. No caller has to send anything for this to work.

I considered a finer payload that lists exactly which fields changed, so that only those views are touched. I decide against it for two reasons. First, hasSameContentAs does not compare the colours or the callbacks, but a full bind refreshes them, so a field-by-field update could leave an old click callback on the row. Second, the "EVENT_ATTENDED" update writes a text that the item itself does not record, so a date-only update would leave that text in place where today's full bind replaces it with buttonText.

Binding everything except the image avoids both problems. I move all the work after the Picasso call into a private bindDetails function, which the full bind calls once it has started the load. The new payload calls the same function on the new item. Both routes therefore share one piece of code, and they cannot drift apart when someone adds a view to the row later. Setting a few texts again is cheap compared with restarting an image load.

The payload bind needs more than a second branch. It reads only payloads[0], which is enough while there is one meaningful payload. RecyclerView can collect several payloads for a row before it binds, so an attend update and a details update may arrive in one list. Reading only the first would then drop the other. I go through all of them in the order they arrive, which gives the same result as applying each update separately.

Take a row whose old and new items share one imageUrl while the price text goes from "10" to "12". Under the present code hasSameContentAs is false, no payload is supplied, and the bind calls Picasso again before it sets the new price. Under the new code getChangePayload returns "DETAILS_CHANGED", the payload bind calls bindDetails, and tvPrice shows "12" without any call to Picasso. If the new item also had a different imageUrl, getChangePayload would return null and the picture would be loaded as before.

Now take a payload list holding "EVENT_ATTENDED" followed by "DETAILS_CHANGED". The present code would set the attending text and ignore the second entry, so once the new payload exists a changed date would never reach the row. With the loop, the attending text is set first, and then bindDetails writes the new item's own values, including its buttonText. In the reverse order the attending text comes last and stays. A list holding only "EVENT_ATTENDED" behaves exactly as it does now.

Some edges are worth stating. Two null imageUrl values count as equal, so a row without a picture simply keeps its placeholder. If a load is still running when the details change, it is left alone and can finish normally. If an earlier load failed, a details update no longer retries it, and the retry waits for the next full bind. I accept that, because retrying failed images was only a side effect of binding everything. An unknown string still changes nothing. I keep the cast to String, which now applies to every entry rather than just the first, so a later entry of another type would fail as a first one does today.

For callers the surface stays the same. The events list fragment constructs these items and checks for the type before it navigates, and neither the constructor nor the type changes. The "EVENT_ATTENDED" value is probably sent from outside the class, so I give it a private constant here but keep its text exactly. The header comment says that a partial update can only change the button text, which stops being true, so it has to be corrected along with the behaviour.

A test should pin down getChangePayload first: a non-null result for equal imageUrl values with a different price, and null when the imageUrl differs or the other item is of another type. It should then bind a row with the details payload and check that the texts and click callbacks come from the new item while the drawable in iv is untouched. A last case should pass both payloads in each order and check the final button text, since that is where the old habit of reading only one entry would show.

@@ -2,8 +2,9 @@
  * Renders one event row in a Groupie list: image, location, name and description, date, price, a
  * share button, an attend/buy button and an optional coloured label. Groupie matches rows through
  * isSameAs by eventId and uses hasSameContentAs to decide whether a matched row needs rebinding. A
- * partial update with a payload skips the full bind and can only change the button text. An empty
- * payload list falls through to the full bind.
+ * partial update with a payload skips the full bind. It either changes the button text alone or
+ * binds everything except the image, so that a picture already on screen is not loaded again. An
+ * empty payload list falls through to the full bind.
  */
 package com.ralvevex.barbershop.fragment.eventsV2.list.items.pumpkin
 
@@ -48,7 +49,8 @@
     /**
      * Spanned fields are compared as plain text, so a change only in spans does not count.
      * brandColor, the label colours, buttonColor and the callbacks are not compared, so changing
-     * only those does not trigger a rebind.
+     * only those does not trigger a rebind. When a compared field does differ, getChangePayload
+     * decides whether the image is bound again too.
      */
     override fun hasSameContentAs(other: Item<*>): Boolean {
         return other is PumpkinEventItem
@@ -61,14 +63,28 @@
                 && other.buttonText == buttonText
     }
 
+    /**
+     * Groupie asks the old item for this when newItem is the same row with different content. If
+     * both items use the same imageUrl, the payload requests a bind of everything but the image,
+     * so the loaded picture stays in place. Otherwise null requests the full bind.
+     */
+    override fun getChangePayload(newItem: Item<*>): Any? {
+        val keepsImage = newItem is PumpkinEventItem && newItem.imageUrl == imageUrl
+        return if (keepsImage) PAYLOAD_DETAILS_CHANGED else null
+    }
+
     override fun getLayout(): Int = R.layout.item_pumpkin_event
 
     override fun bind(viewBinding: ItemPumpkinEventBinding, position: Int, payloads: MutableList<Any>) {
         if (payloads.isNotEmpty()) {
-            // Only the first payload is read, and it must be a String. Any string other than
-            // "EVENT_ATTENDED" leaves the row as it was.
-            if (payloads[0] as String == "EVENT_ATTENDED") {
-                viewBinding.btnAttendBuy.setText(R.string.attending)
+            // RecyclerView may collect several payloads before it binds the row, so all of them
+            // are applied in the order they arrived. Each must be a String, and an unknown string
+            // leaves the row as it was.
+            payloads.forEach { payload ->
+                when (payload as String) {
+                    PAYLOAD_EVENT_ATTENDED -> viewBinding.btnAttendBuy.setText(R.string.attending)
+                    PAYLOAD_DETAILS_CHANGED -> bindDetails(viewBinding)
+                }
             }
         } else {
             super.bind(viewBinding, position, payloads)
@@ -81,6 +97,15 @@
             .load(imageUrl)
             .placeholder(R.drawable.ic_violet_event_placeholder)
             .into(viewBinding.iv)
+        bindDetails(viewBinding)
+    }
+
+    /**
+     * Binds everything except the image: location, date, name and description, price, both buttons
+     * with their colours and callbacks, and the label. The button text is set from buttonText, so
+     * the text from an earlier PAYLOAD_EVENT_ATTENDED is replaced, just as in a full bind.
+     */
+    private fun bindDetails(viewBinding: ItemPumpkinEventBinding) {
         viewBinding.tvLocation.text = locationText
         viewBinding.tvDate.text = dateText
         viewBinding.tvNameDescription.text = nameDescriptionText
@@ -106,4 +131,13 @@
             compoundDrawables.forEach { drawable -> drawable?.setTint(labelTextColor) }
         }
     }
+
+    private companion object {
+        // Changes only the button text. Code that notifies the adapter passes this exact value, so
+        // it must stay as it is.
+        const val PAYLOAD_EVENT_ATTENDED = "EVENT_ATTENDED"
+
+        // Returned by getChangePayload when the content differs but the image is the same.
+        const val PAYLOAD_DETAILS_CHANGED = "DETAILS_CHANGED"
+    }
 }
